The yes/no dialog only tells its caller about a yes. Tapping the no button or the close icon shuts it in silence, so a screen cannot undo a pending state or treat a refusal differently from a plain close. The payload also comes back as a bare Object, and a yes arrives as two callbacks.

Let a caller find out, in one typed callback per tap, which of the three controls was used. Existing yes listeners must keep getting exactly what they get now. Listening should become optional: with no listener, yes simply closes the dialog.

SelectDiglog has three controls that end it: the close icon, the yes button and the no button. Only the yes handler talks to anyone. The icon's handler and the no button's handler each contain a bare dismiss(), so from the caller's side a refusal cannot be told apart from a dialog that is still open. Nothing in the existing listener type could carry that news, because both of its methods are called SelectY and mean yes.

The yes path has two awkward traits of its own. It calls SelectY(mType, data) and then SelectY(mType), so a listener that does real work in both methods does it twice per tap. And although the class is declared as SelectDiglog<T> and the field is a T, the listener receives the payload as Object, so the type parameter is lost exactly where it would help and the receiver has to cast.

Changing the existing listener is the tempting route, and I rule it out. OrderInfoActivity, OrderInfo2Activity and FollowListAdapter all implement SelectDiglog.OnSelectDataListener, so a new abstract method there breaks every one of them at compile time. A default method would compile where the language level allows it, but it would still sit on an interface that knows nothing about T, and a yes would still arrive through two calls. I also don't know what language level the build uses, and the handlers here are all anonymous classes, so I prefer not to lean on it.

So I want a second, separate listener type that is generic in the payload and has a single method taking the tag, the payload and the answer. The answer is a small enum with YES, NO and CLOSED. One method with an enum beats three methods here because the caller gets one call per tap by construction, and a caller that only cares whether it was a yes compares one value instead of filling in empty bodies.

I keep NO and CLOSED apart. Both do the same thing today, but they are different gestures: one answers the question, the other walks away from it. Folding them together would discard something the dialog knows and the caller can't recover. A caller that sees no difference can treat everything other than YES alike.

The three handlers then have the same shape: report, then close. I put that in one private method that takes the answer, and each handler passes its own constant. That keeps the order of callbacks in a single place, and it means a new control that calls it can't forget to report. The existing pair of SelectY calls moves in there behind a check for YES, in the same order as now, two-argument overload first.

Order matters for anyone already listening. Today both SelectY calls run before dismiss(), and I keep that. The new callback runs after the old pair and also before dismiss(), so a listener of either kind is called while the dialog has not yet been told to close. Closing first might suit a listener that opens another dialog, but it would make the two kinds of listener behave differently for no visible reason.

The old listener is dereferenced with no check, which is tolerable only while it is the sole listener and registering it is compulsory. Once a caller can register just the new kind, that dereference would throw on every yes, so the check is part of the feature. It has one side effect worth stating: a dialog with neither listener, whose yes tap currently throws a NullPointerException before it reaches dismiss(), will now simply close. That matches what its no button already does.

Take a dialog built with the type "取消关注" and no payload, as FollowTools does, with an old-style listener registered. Under the present lines a yes gives SelectY("取消关注", null), then SelectY("取消关注"), then the close. Under the new lines the answer is YES, the old listener is present, the same two calls happen with the same arguments, the new listener is null and is skipped, and the dialog closes. A no tap calls nothing in either version and closes.

Now take a SelectDiglog<Integer> whose type is "订单作废" and whose data is 7, with only the new listener registered. At present there is no such listener to register, and a yes with no old listener throws. Afterwards a yes gives a single onAnswer("订单作废", 7, YES), with the 7 already an Integer. The no button gives the same tag and payload with NO, and the icon gives them with CLOSED. Each is one call followed by the close.

Both listeners may be set on the same dialog. On a yes the old one then gets its two calls and the new one gets its single call; on the other two taps only the new one hears anything. I don't make them exclusive, because a screen might move over step by step, and silently dropping one registration would be harder to explain than calling both. The payload can be null in the new callback too, since the field stays null unless it is set, and the parameter description should say so.

There is a limit I want written down. The dialog may also go away by the back key or a tap outside it, and that is probably handled by BaseDataDialog or the platform. Those routes don't pass through these three handlers, so they are not reported. Whether they are even enabled still has to be checked in the base class. I keep the promise to the three controls and say so in the comment on the enum, so that nobody reads CLOSED as covering every way of disappearing.

Several comments become false and have to move with the code. The file comment says only a yes is reported, that registration is mandatory and that there is no null check. The note on mType says the tag is returned on every yes tap, and the one on data says the payload is passed as Object. All three need rewording. The type parameter also deserves a line of its own, since it now has a meaning a caller can feel.

A test should pin the old contract first: a yes yields the two SelectY calls in their present order, and no and close yield none. Then, for the new listener, it should check each of the three controls for exactly one call with the right constant, the tag and the same payload instance. It should also cover a yes with both listeners set, checking the order, and a yes with none set, checking that nothing is thrown and the dialog closes. Raw uses such as new SelectDiglog(mActivity, ...) should go on compiling, because neither constructor nor the class's type parameter changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a title and message with yes and no buttons and reports a yes tap to a registered
- * listener. The caller passes the message, title and a type tag to the constructor, optionally
- * with a payload of any type. setOnSelectDataListener must be called before the user can tap yes,
- * since the listener is used without a null check. Tapping yes calls both SelectY overloads and
- * then closes the dialog; the no button and the close icon only close it.
+ * Shows a title and message with yes and no buttons and reports the user's answer to the
+ * registered listeners. The caller passes the message, title and a type tag to the constructor,
+ * optionally with a payload of any type. Two kinds of listener exist and both are optional:
+ * OnSelectDataListener hears only about yes, through both SelectY overloads, while
+ * OnAnswerListener gets a single call for the yes button, the no button or the close icon.
+ * Each of the three controls closes the dialog after the listeners have been called.
  */
 package com.sollevio.hininhao.ui.dialog;
 
@@ -21,6 +22,8 @@
 
 /**
  * 选择弹窗
+ *
+ * @param <T> type of the payload, handed back as such to an OnAnswerListener
  */
 public class SelectDiglog<T> extends BaseDataDialog {
 
@@ -42,16 +45,20 @@
     TextView tvMessageTitle;
 
     /**
-     * Tag returned unchanged to the listener on every yes tap.
+     * Tag returned unchanged to every listener that is told about an answer.
      */
     String mType;
     String mTitle;
     String mContext;
     /**
-     * Optional payload passed to the listener as Object; it stays null unless the five-argument
-     * constructor set it or a caller assigned it.
+     * Optional payload passed to an OnSelectDataListener as Object and to an OnAnswerListener as
+     * T; it stays null unless the five-argument constructor set it or a caller assigned it.
      */
     public T data;
+    /**
+     * Told about all three controls; null when the caller did not ask for that.
+     */
+    OnAnswerListener<T> onAnswerListener;
 
     public SelectDiglog(FragmentActivity mActivity, String mContext, String mTitle, String mType) {
         super(mActivity);
@@ -90,7 +97,7 @@
         imgMessageFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                answerWith(Answer.CLOSED);
             }
         });
 
@@ -100,19 +107,31 @@
         btnY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both overloads run on every yes tap, the two-argument one first, so a listener
-                // that implements both gets two calls per tap.
-                onSelectDataListener.SelectY(mType, data);
-                onSelectDataListener.SelectY(mType);
-                dismiss();
+                answerWith(Answer.YES);
             }
         });
         btnN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                answerWith(Answer.NO);
             }
         });
+    }
+
+    /**
+     * Reports the answer to the registered listeners and then closes the dialog.
+     */
+    private void answerWith(Answer answer) {
+        if (answer == Answer.YES && onSelectDataListener != null) {
+            // Both overloads run on every yes tap, the two-argument one first, so a listener
+            // that implements both gets two calls per tap.
+            onSelectDataListener.SelectY(mType, data);
+            onSelectDataListener.SelectY(mType);
+        }
+        if (onAnswerListener != null) {
+            onAnswerListener.onAnswer(mType, data, answer);
+        }
+        dismiss();
     }
 
     @Override
@@ -121,6 +140,17 @@
     }
 
 
+    /**
+     * Registers a listener for every answer. It can be combined with an OnSelectDataListener,
+     * which is then called first on a yes tap.
+     */
+    public void setOnAnswerListener(OnAnswerListener<T> onAnswerListener) {
+        this.onAnswerListener = onAnswerListener;
+    }
+
+    /**
+     * Registers a listener that hears only about yes taps.
+     */
     public void setOnSelectDataListener(OnSelectDataListener onSelectDataListener) {
         this.onSelectDataListener = onSelectDataListener;
     }
@@ -131,4 +161,29 @@
         void SelectY(String type, Object data);
     }
 
+    /**
+     * Gets one call per tap on any of the three controls, before the dialog closes.
+     */
+    public interface OnAnswerListener<T> {
+        /**
+         * @param type   tag the dialog was created with
+         * @param data   payload of the dialog, null when it has none
+         * @param answer control the user tapped
+         */
+        void onAnswer(String type, T data, Answer answer);
+    }
+
+    /**
+     * The controls that end the dialog. Other ways of leaving it, such as the back key, are not
+     * reported.
+     */
+    public enum Answer {
+        /** The yes button. */
+        YES,
+        /** The no button. */
+        NO,
+        /** The close icon, which leaves the question unanswered. */
+        CLOSED
+    }
+
 }
